A push that arrives encrypted before the key is available ends up with placeholder texts and needsDecryption set. That flag tells callers a key is still needed, but once the key exists the message cannot use it: the encrypted texts have already been overwritten, so the only way out is to build the message again from its payload. A message in that state should be able to reveal its own texts, button texts included, once the key is there, and report whether it did. If decryption fails, it should stay masked and allow another try. The stored format must not change.

The starting point is the branch that runs when the message carries an encryption token and there is no key yet. It sets needsDecryption to true and then calls applyEncryptedPlaceholders. The comment above it says the flag tells callers that the key is still needed before the text can be shown. That is a promise of a second step, and nothing in the message itself provides that step.

The cause is the order of things. The placeholders go straight into title, body and the other text fields, and no one takes a copy of what was there. The comment on applyEncryptedPlaceholders says that in buttons2 only the labels are masked, that in buttons both label and value are, and that actionButton is left untouched. So after masking, the object is a mixture: some encrypted strings survive in place and the rest are gone.

A caller can get around this today by keeping the payload and building a fresh message from it. SMManager already builds messages from a bundle, so that works where the bundle is still at hand. It is awkward for code that only holds the message, and it yields a second object while the first stays masked for anyone who still refers to it. I would rather let the existing object finish its own work.

My plan is to take the encrypted texts out just before masking and keep them with the token in two private fields, pendingToken and pendingTexts. A package-level method, decryptPendingContent, then uses them when the key is present. It returns true only when that call has revealed the text, so a caller knows whether the message is worth showing again.

I considered keeping the whole payload and running the initialisation a second time. That would probably fill in far more than the texts again, including fields that have nothing to do with encryption, and it would replace button objects that other code may already hold. Keeping a list of strings is narrower: the same button objects receive new label and value strings, and nothing else on the message moves except the flag.

The list is flat, so collecting and applying have to agree on order. Both go through title, body, the action button's value if there is one, the label and value of each entry in buttons2, messageId, messageName, and finally the label and value of each entry in buttons. I choose this sequence to follow the one used when the key is available from the start, because one helper object handles all the strings and I do not want the result to depend on whether it carries state from one call to the next.

Failure needs the most care. If I decrypted field by field and the fourth string failed, the first three would already be readable, and a second attempt would feed plain text into the helper. So decryptPendingContent decrypts into a separate list and touches the message only when every string has succeeded. On an exception it logs and returns false. The placeholders stay where they are, the kept texts stay too, and needsDecryption remains true.

Take a message with title "kf81", body "9xQe", no action button, one entry in buttons2 with label "aa10" and value "bb20", messageId "m1", messageName "n1" and no entries in buttons. Under the present lines the title becomes a placeholder, the flag is true, and "kf81" is no longer in the title field or anywhere the message has set aside. Setting the key afterwards changes nothing about that object.

With the new lines the kept list is "kf81", "9xQe", "aa10", "bb20", "m1", "n1", and masking happens exactly as before. Suppose the right key turns "kf81" into "Sale". A call made before the key exists returns false and leaves everything alone. A call made after it puts "Sale" in title, fills the other five places from the same list, clears the flag and returns true. A further call returns false, since nothing is pending any more.

Now suppose the key is wrong and "aa10" is the string that makes the helper throw. Two decrypted strings are sitting in the temporary list at that moment, and they are simply dropped. The title still shows the placeholder, the value "bb20" is still in the button, and the list of six encrypted strings is intact. Once the key is corrected, the same call can succeed.

There is one corner in the masking step that I want to keep as it is. A button array could contain a null entry, and masking such an entry would probably throw after the title and body are already covered. If my collecting step threw first, the title would stay unmasked, which would be a new result. So collecting skips null entries, and the pending fields are assigned only after applyEncryptedPlaceholders has returned. A message that trips there simply has nothing pending.

Persistence stays out of this. writeExternal writes a fixed sequence starting with formatVersion, and records written that way may already exist on devices, so I do not add the token or the texts to it. A message read back from storage therefore has nothing pending and stays masked, and decryptPendingContent returns false for it. The comment in writeExternal speaks of every field, so it needs a sentence that says these are left out. The file header and the comment on needsDecryption also need to mention the second step.

Callers that do nothing new see no difference: the constructors keep their signatures, and the flag and placeholders are set at the same point. Something still has to call the method once the key arrives, and where that belongs has to be checked with the code that sets the key. I also rely on no one swapping buttons, buttons2 or actionButton for others while text is pending; since the list is matched by position, that is worth checking too.

A test should build a message with a token and no key, assert the placeholders and the flag, then set a valid key and compare every text with a message built with the key present from the start. It should also cover a call without a key, a wrong key followed by the right one, a repeated call after success, a message that was never encrypted, and one that has been written and read back. The wrong-key case matters most, because it shows that a failed attempt leaves the encrypted strings usable.

@@ -4,7 +4,8 @@
  * JSON string. Every constructor goes through initNotif, which reads the alert text, buttons,
  * media, main action and display type, lets parseFields fill the shared fields from sm, applies
  * fallbacks between title/body and messageId/messageName, and then decrypts or masks the text when
- * sm carries an encryption token. The static helpers copy those same keys between Bundle, JSON and
+ * sm carries an encryption token. Text masked for want of a key is kept, and can be revealed with
+ * decryptPendingContent. The static helpers copy those same keys between Bundle, JSON and
  * Data, so a push can be handed to a worker and rebuilt there. readExternal and writeExternal
  * persist the object in a fixed field order that is guarded by a format version.
  */
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is used to store all the data of a Push notification.<br>
@@ -113,9 +117,20 @@
 
     /**
      * Set when sm carries an encryption token but SMManager has no key yet; in that case the text
-     * fields hold placeholders instead.
+     * fields hold placeholders until decryptPendingContent succeeds.
      */
     boolean needsDecryption = false;
+
+    /**
+     * The encryption token of a message that still waits for the key, null otherwise.
+     */
+    private String pendingToken;
+
+    /**
+     * The encrypted texts that the placeholders replaced, in the order of collectTexts; null when
+     * nothing waits for the key.
+     */
+    private List<String> pendingTexts;
 
     public NotificationMessage(){}
     /**
@@ -393,12 +408,100 @@
                         // be shown.
                         needsDecryption = true;
 
+                        // The texts are collected before they are masked, and become pending only
+                        // once the masking is complete.
+                        List<String> encryptedTexts = collectTexts();
                         applyEncryptedPlaceholders();
+
+                        pendingToken = encrypt.getString("token");
+                        pendingTexts = encryptedTexts;
                     }
                 }
             }
         } catch (Exception ex) {
             SMLog.e("SM_SDK", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Reveals the texts of a message that was built before SMManager had its key. Returns true only
+     * when this call decrypted them; after a failure the message stays masked and the encrypted
+     * texts are kept, so the call can be made again.
+     */
+    boolean decryptPendingContent() {
+        if (pendingTexts == null || SMManager.encryptionKey == null || SMManager.encryptionKey.isEmpty()) {
+            return false;
+        }
+
+        // Decrypted apart from the fields, so a failure halfway leaves the message as it was.
+        List<String> decryptedTexts = new ArrayList<>();
+        try {
+            CryptographyHelper cryptographyHelper = new CryptographyHelper();
+            cryptographyHelper.initDecryption(SMManager.encryptionKey, pendingToken);
+
+            for (String text : pendingTexts) {
+                decryptedTexts.add(cryptographyHelper.decrypt(text));
+            }
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "Could not decrypt the pending content", e);
+            return false;
+        }
+
+        applyTexts(decryptedTexts);
+        pendingToken = null;
+        pendingTexts = null;
+        needsDecryption = false;
+        return true;
+    }
+
+    /**
+     * Lists every text that can be encrypted; applyTexts must follow the same order.
+     */
+    private List<String> collectTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(title);
+        texts.add(body);
+        if (actionButton != null) {
+            texts.add(actionButton.value);
+        }
+        collectButtonTexts(buttons2, texts);
+        texts.add(messageId);
+        texts.add(messageName);
+        collectButtonTexts(buttons, texts);
+        return texts;
+    }
+
+    private void collectButtonTexts(SMNotificationButton[] source, List<String> texts) {
+        if (source != null) {
+            for (SMNotificationButton button : source) {
+                // A null entry has no text, and must not prevent the masking that follows.
+                if (button != null) {
+                    texts.add(button.label);
+                    texts.add(button.value);
+                }
+            }
+        }
+    }
+
+    private void applyTexts(List<String> texts) {
+        Iterator<String> iterator = texts.iterator();
+        title = iterator.next();
+        body = iterator.next();
+        if (actionButton != null) {
+            actionButton.value = iterator.next();
+        }
+        applyButtonTexts(buttons2, iterator);
+        messageId = iterator.next();
+        messageName = iterator.next();
+        applyButtonTexts(buttons, iterator);
+    }
+
+    private void applyButtonTexts(SMNotificationButton[] target, Iterator<String> iterator) {
+        if (target != null) {
+            for (SMNotificationButton button : target) {
+                button.label = iterator.next();
+                button.value = iterator.next();
+            }
         }
     }
 
@@ -488,7 +591,8 @@
     public void writeExternal(ObjectOutput output) throws IOException {
         // Writes formatVersion (4.5 by default) and then every field with no Boolean flag, which
         // matches the 1.5-and-later branches of readExternal; a new field has to be appended here
-        // and read behind a new version check.
+        // and read behind a new version check. The token and texts kept for decryptPendingContent
+        // are left out, so a masked message stays masked once it is read back.
         output.writeObject(formatVersion);
         output.writeObject(title);
         output.writeObject(body);
